When the upload button is tapped on the household photo step and something is missing, the user always gets the same toast, "请上传所需要的图片！". The step can ask for up to three images: the registration photo, the household register and, for reading grade "3", the fee voucher. The toast does not say which one is missing, so the user has to guess which image to pick again. The validation should name the first image that is still missing. A complete set should still be submitted exactly as it is today.

Today the upload branch of onViewClicked is a nested pair of conditions. The outer one requires both household and registerPhoto to be non-empty. The inner one requires feePhoto only when gradeNum equals "3". Either failure ends in the same ToastUtil.showShort("请上传所需要的图片！") call. That call is written out twice, once in each else branch. The code always knows exactly which string is empty, but it throws that knowledge away before it shows the message. That is the gap: the user sees a generic complaint on a screen with two or three image slots.

I want one place that decides what is missing and returns a message for it, or null when the set is complete. The click handler then only has to show that message and stop, or build the BidCardParam and submit it. I prefer this to keeping the nested ifs and putting a different toast in each else. The outer condition joins household and registerPhoto with &&, so its else branch cannot tell the two apart without yet another nested check. A small private helper that checks the fields one by one and returns early reads more plainly. It also flattens the handler by one level.

The helper checks registerPhoto first, then household, then feePhoto. The fee voucher counts only when "3".equals(gradeNum), so the existing rule is kept exactly. When gradeNum is null because getBidUserInfo has not run yet, the fee check still passes, as the gradeNum field comment says it should. The order of the first two follows the example dialog indices the help icons use (2 for registration, 3 for household, 4 for fee). That is probably also the order the images appear on screen, so the message points at the topmost empty slot. Only the first missing image is named. That is enough for the user to act, and it keeps each toast short.

I put the three message texts in private static final String constants next to REQUEST_PERMISSION. That keeps them together and keeps the Chinese text style of the existing toasts. The generic message is no longer used, because every failing case now has its own message. The javadoc on the household, feePhoto and registerPhoto fields says an empty value "blocks the upload". I extend it so it says the block now comes with a message naming that image. The comment above the upload case is rewritten to match the new flow. Its point that a non-"3" grade with no fee photo sends feePhoto as it is, possibly null, still holds and stays.

The submission itself does not change. Apply type 1, step index 2, ConstantsApi.BID_ORDER_ID, base picture type 2 and the three image strings are set on BidCardParam in the same order. It is still handed to mPresenter.applyInfoSubmit only when mPresenter is not null. BidPhotoFragment creates this fragment and calls getBidUserInfo on it, and it relies on nothing in the click path, so no caller is affected. The local variables missingTip and param are declared inside the upload case of the switch. No other case declares those names, so there is no clash in the shared switch scope.

Take grade "3" with household and registerPhoto set and no feePhoto. Today the outer check passes, the inner one fails, and the user sees "请上传所需要的图片！". With the change the helper returns the fee message, "请上传缴费凭证！". Take grade "2" with neither household nor registration picked. Today the outer check fails with the same generic text. Now the user sees "请上传登记照片！", and after picking that image a second tap gives "请上传户口本照片！". With household and registration set and grade "2", both versions submit, and feePhoto is passed as whatever it holds.

A test should pin down each missing-image case in isolation. It should also check that registration is reported before household when both are missing. It should check that a null or non-"3" gradeNum never yields the fee message. Finally it should check that a complete set reaches applyInfoSubmit with the same parameters as before and shows no toast.

@@ -71,7 +71,7 @@
     /**
      * These strings are held for submission. Each is filled either from BidUserInfo or from
      * StringUtils.fileToBase64 on a picked file, and an empty or null household or registration
-     * value blocks the upload.
+     * value blocks the upload with a message naming that image.
      */
     private String household;
     private String feePhoto;
@@ -86,6 +86,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Shown when the upload button is tapped and the named image is still missing.
+     */
+    private static final String TIP_MISSING_REGISTER = "请上传登记照片！";
+    private static final String TIP_MISSING_HOUSEHOLD = "请上传户口本照片！";
+    private static final String TIP_MISSING_FEE = "请上传缴费凭证！";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -190,34 +197,49 @@
                 break;
             case R.id.btn_upload_photo:
                 // Submission needs the household and registration images, and the fee image only
-                // when gradeNum is "3". For example, gradeNum "2" with no fee photo passes and
-                // sends feePhoto as it is, which is null if it was never set.
-                if (!TextUtils.isEmpty(household) && !TextUtils.isEmpty(registerPhoto)) {
-                    if (!"3".equals(gradeNum) || !TextUtils.isEmpty(feePhoto)) {
-                        // The apply type, step index and picture type are fixed for this step and
-                        // tied to the order id in ConstantsApi.BID_ORDER_ID.
-                        BidCardParam param = new BidCardParam();
-                        param.setApplyType(1);
-                        param.setApplyStepIndexReq(2);
-                        param.setApplyOrderId(ConstantsApi.BID_ORDER_ID);
-                        param.setBasePicType(2);
-                        param.setHouseholdRegister(household);
-                        param.setRegistrationPhoto(registerPhoto);
-                        param.setPaymentVoucher(feePhoto);
-
-                        // If injection has not run, the tap does nothing and shows no message.
-                        if (mPresenter != null) {
-                            mPresenter.applyInfoSubmit(param);
-                        }
-                    } else {
-                        ToastUtil.showShort("请上传所需要的图片！");
-                    }
-                } else {
-                    ToastUtil.showShort("请上传所需要的图片！");
-                }
-
-                break;
-        }
+                // when gradeNum is "3"; the first missing one is named in a toast. For example,
+                // gradeNum "2" with no fee photo passes and sends feePhoto as it is, which is
+                // null if it was never set.
+                String missingTip = getMissingPhotoTip();
+                if (missingTip != null) {
+                    ToastUtil.showShort(missingTip);
+                    break;
+                }
+                // The apply type, step index and picture type are fixed for this step and
+                // tied to the order id in ConstantsApi.BID_ORDER_ID.
+                BidCardParam param = new BidCardParam();
+                param.setApplyType(1);
+                param.setApplyStepIndexReq(2);
+                param.setApplyOrderId(ConstantsApi.BID_ORDER_ID);
+                param.setBasePicType(2);
+                param.setHouseholdRegister(household);
+                param.setRegistrationPhoto(registerPhoto);
+                param.setPaymentVoucher(feePhoto);
+
+                // If injection has not run, the tap does nothing and shows no message.
+                if (mPresenter != null) {
+                    mPresenter.applyInfoSubmit(param);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first required image that is still missing, checking the
+     * registration photo, then the household register, then the fee voucher. The fee voucher is
+     * required only when gradeNum is "3". Returns null when everything needed is present.
+     */
+    private String getMissingPhotoTip() {
+        if (TextUtils.isEmpty(registerPhoto)) {
+            return TIP_MISSING_REGISTER;
+        }
+        if (TextUtils.isEmpty(household)) {
+            return TIP_MISSING_HOUSEHOLD;
+        }
+        if ("3".equals(gradeNum) && TextUtils.isEmpty(feePhoto)) {
+            return TIP_MISSING_FEE;
+        }
+        return null;
     }
 
     /**
